The filter row can only change its selected tab when the user taps it. Code cannot preselect a status, for example when a screen opens on a specific filter or restores one after recreation. Code also cannot ask which status is currently chosen. Callers need to select a tab by its status code, choose whether the listener is told, and read the current code back.

Today the only path that changes the selection is onClick. Each case stores a status code in searchType, calls filterChecked to redraw the six texts and underlines, then calls selectType, which forwards searchType to the listener if one is set. searchType is private and has no accessor, and filterChecked is private too. A hosting screen such as ActivePartInUserInfoActivity, which registers itself through setTabListener, therefore has no way to start the row on "all" (code 2) or to restore "defeat" (code 12). It also cannot read back what the user last picked. The constructor only marks tv_one as selected and leaves the underlines as the layout defines them, so the row's state is set by taps alone.

I want one public method that takes a status code and a flag saying whether to notify. It would reuse the same steps as a tap: store the code, run filterChecked, and optionally run selectType. A getter would return searchType. Reusing filterChecked keeps the drawing logic in one place. Making filterChecked public would not be enough, because it does not update searchType and the field would drift from what is drawn. Faking a click with performClick on a container is awkward for callers, who would need view ids. It would also always notify, and restoring state usually should not trigger a second load.

The main edge case is an unknown code. filterChecked does nothing for a value that matches no case, such as 5. If I stored it anyway, searchType would report 5 while the row still showed the old tab. So the method first checks the value against the six constants (0, 1, 2, 3, 11, 12). For any other value it returns false and touches nothing. For a valid code it returns true. Selecting the tab that is already active is harmless: filterChecked rewrites all twelve states, and the listener fires again only if the caller asks. With notify set to false, selectType is skipped entirely, so it makes no difference whether a listener has been registered yet.

Two comments become inaccurate and need updating. The comment on searchType says it holds the last code picked by a tap. The comment on selectType says it must run after onClick stores the code. Both should also mention the new setter. A test should pin down several cases. setFilterType(12, false) should leave tv_defeat selected, show only line_defeat, make getFilterType return 12, and produce no listener call. setFilterType(2, true) should call onTabFilterBy(2) exactly once. setFilterType(5, true) should return false, keep the previous code, and not call the listener.

As an example, suppose the activity wants to open on "accounted". At present it cannot. The row shows the first tab's selected text, and getting to code 3 takes a user tap on rela_accounted. With the new lines, setFilterType(3, false) makes tv_accounted selected and line_accounted visible, the other five underlines become INVISIBLE, and getFilterType returns 3, all without the listener firing. A later tap on rela_one still behaves as before: searchType becomes 0 and onTabFilterBy(0) is called.

@@ -22,8 +22,8 @@
 
 	private Context mContext;
 	/**
-	 * Last status code picked by a tap. It starts at 0, which is the code of the first tab,
-	 * matching the first tab's text being selected in the constructor.
+	 * Last status code picked by a tap or passed to setFilterType. It starts at 0, which is the
+	 * code of the first tab, matching the first tab's text being selected in the constructor.
 	 */
 	private int searchType = 0;
 	/**
@@ -318,8 +318,8 @@
 	}
 
 	/**
-	 * Reads the field rather than taking a parameter, so it must run after onClick has stored the
-	 * new code.
+	 * Reads the field rather than taking a parameter, so it must run after onClick or
+	 * setFilterType has stored the new code.
 	 */
 	private void selectType(){
 		if(mActionListener != null){
@@ -333,4 +333,31 @@
 		mActionListener = actionListener;
 	}
 
+	/**
+	 * 功能描述：按状态码选中标签，例如打开界面时预选或恢复筛选状态
+	 * @param value 筛选状态的类型，只接受 0、1、2、3、11、12
+	 * @param notify 为 true 时在重绘后通知监听器
+	 * @return 状态码无效时返回 false，标签和当前状态保持不变
+	 */
+	public boolean setFilterType(int value, boolean notify){
+		if(value != mStateAll && value != mStateApplying && value != mStateAccounted
+				&& value != mStateDefeat && value != mStateSettlementFailure
+				&& value != mStateParticipating){
+			return false;
+		}
+		searchType = value;
+		filterChecked(searchType);
+		if(notify){
+			selectType();
+		}
+		return true;
+	}
+
+	/**
+	 * @return 当前选中标签的状态码
+	 */
+	public int getFilterType(){
+		return searchType;
+	}
+
 }
